The group identifier is looked up once, when the class loads, and kept for the life of the method server. If that lookup finds no group or fails, the identifier stays null until a restart. That can happen when the group is created later or the exchange container is not ready at load time. Every later membership check then passes a null group to the organization service. It should instead report the user as not valid, without consulting the service. The lookup should be tried again on later checks until the group is found, so the merge actions become usable without a restart.

Today the static initializer calls getGroup, and on success it copies the group's object identifier into the final field GROUP_OID. A null group or a WTException leaves the local oid null, and that null is assigned to GROUP_OID. Because the field is final and assigned in a static block, nothing can ever change it again. isValidUser then always calls OrganizationServicesHelper.manager.isMember(GROUP_OID, user), whatever that value is.

So a single bad moment at class load spoils every later check. The group may not exist yet. Loading may happen early, before the exchange container or directory context can answer. Or the lookup may hit a passing error. In each case the validators are stuck until the server restarts. Each membership check then hands isMember a null identifier. It probably throws, or at best cannot match anything, so the failure shows up far from its cause.

The fix is to resolve the identifier on first use rather than at class load. A found identifier stays cached for later calls. A miss is not remembered, so the next call looks again. I keep the field name GROUP_OID, since other classes in the package may read it, but it becomes a non-final volatile static. A new static getGroupOid returns the cached value when present. Otherwise it takes the class lock, re-checks the field, and runs the same lookup the static block ran. The lookup keeps the same debug log on WTException and the same "Platform Structures oid:" debug line.

Another fix the code suggests is to drop the cache and call getGroup on every isValidUser. That costs a container and directory lookup on every validation of these actions, which run often. The comment in isValidUser also says plainly that the cached identifier is intended. Another option is to let the WTException escape from isValidUser, which already declares it. But the old code deliberately swallowed lookup errors. Letting them escape would change what the two subclasses' validation paths see. I keep swallowing the error, and a failed lookup simply yields "not valid" for that call.

isValidUser takes the identifier from getGroupOid into a local. It computes valid as that local being non-null and isMember returning true. With no group, the result is false and isMember is not called. The principal debug line is unchanged. The comments that speak of a single assignment at class load, and the class header that says the lookup happens once when the class loads, become false and must be rewritten to describe lazy resolution with retry.

Take an example where "Platform Structures" does not exist at startup and is created an hour later. Under the present code, GROUP_OID is null from load onward. Every isValidUser passes null to isMember, both before and after the group is created. Under the new code, a call before creation finds no group, leaves GROUP_OID null, and returns false without touching isMember. The first call after creation finds the group, stores its identifier, and returns the real membership result. Every call after that reuses the stored identifier. When the group exists at startup, the only difference is that the lookup runs on the first isValidUser instead of at class load.

For concurrency, the volatile read gives a fast path once the identifier is set. The synchronized block with a re-check keeps concurrent first callers from each running the lookup. While the group is missing, every call takes the lock and performs a lookup. That is acceptable, because it only lasts until the group exists. A stale identifier after the group is deleted and recreated is not handled. That matches the present behaviour and is outside this change.

A test should stub getGroup to return null first and a group second. It should then assert that the first isValidUser returns false without calling isMember, and that the second returns the membership result. A third call should not trigger another lookup. Another case should make getGroup throw WTException and check that isValidUser returns false rather than propagating.

@@ -1,7 +1,8 @@
 /*
- * Looks up, once when the class loads, a group named by GROUP_NAME in the directory context of the
- * exchange container, and caches its object identifier. Subclasses call isValidUser to test
- * whether the session principal is a member of that cached group. Subclasses supply the logger
+ * Looks up, the first time it is needed, a group named by GROUP_NAME in the directory context of
+ * the exchange container, and caches its object identifier once the group is found. A lookup that
+ * finds nothing is tried again on a later call. Subclasses call isValidUser to test whether the
+ * session principal is a member of that group. Subclasses supply the logger
  * that isValidUser writes to.
  */
 package com.lorlevik.windchill.option.validator;
@@ -25,25 +26,30 @@
     private static final Logger LOGGER = LogR.getLogger(AbstractOptionSetMergeActionValidator.class.getName());
     static final String GROUP_NAME = "Platform Structures";
     /**
-     * Assigned once in the static block below. It is null when no group is found or when the
-     * lookup throws WTException.
+     * Assigned by getGroupOid once the group is found. It stays null while no group is found or
+     * the lookup throws WTException, so that a later call looks the group up again.
      */
-    static final ObjectIdentifier GROUP_OID;
-    static {
-        // The local copy lets the final field be assigned exactly once, after the try, on both the
-        // success path and the exception path.
-        ObjectIdentifier oid = null;
-        try {
-            WTGroup group = getGroup();
-            if (group != null) {
-                oid = group.getPersistInfo().getObjectIdentifier();
+    static volatile ObjectIdentifier GROUP_OID;
+    static ObjectIdentifier getGroupOid() {
+        ObjectIdentifier oid = GROUP_OID;
+        if (oid != null) {
+            return oid;
+        }
+        synchronized (AbstractOptionSetMergeActionValidator.class) {
+            if (GROUP_OID == null) {
+                try {
+                    WTGroup group = getGroup();
+                    if (group != null) {
+                        GROUP_OID = group.getPersistInfo().getObjectIdentifier();
+                    }
+                } catch (WTException wte) {
+                    LOGGER.debug("error getting the platform structures group.", wte);
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Platform Structures oid: " + GROUP_OID);
+                }
             }
-        } catch (WTException wte) {
-            LOGGER.debug("error getting the platform structures group.", wte);
-        }
-        GROUP_OID = oid;
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Platform Structures oid: " + GROUP_OID);
+            return GROUP_OID;
         }
     }
     static WTGroup getGroup() throws WTException {
@@ -53,9 +59,11 @@
     }
     boolean isValidUser() throws WTException {
         WTPrincipal user = SessionHelper.getPrincipal();
-        // Membership is tested against the identifier cached at class load, not against a fresh
-        // group lookup on each call.
-        boolean valid = OrganizationServicesHelper.manager.isMember(GROUP_OID, user);
+        // Membership is tested against the cached identifier, not against a fresh group lookup on
+        // each call. Without a resolved group the user is not valid, and the lookup is retried on
+        // a later call.
+        ObjectIdentifier groupOid = getGroupOid();
+        boolean valid = groupOid != null && OrganizationServicesHelper.manager.isMember(groupOid, user);
         if (getLogger().isDebugEnabled()) {
             // The null guard serves only the debug message.
             String userName = user == null ? null : user.getName();
